In the covered-surface filter, correcting a digit in the middle of either bound is a struggle. Each keystroke regroups the number and throws the cursor to the end of the field, so a second keystroke lands on the wrong digit and quietly produces a different bound. Deleting a thousands separator does the same.

The cursor should stay beside the digit the user just typed or deleted, in both the lower and the upper field, however the separators shift. Typing at the end, and filling the fields from an existing filter, should still leave the cursor at the end.

Both watchers finish their reformatting the same way: they put the regrouped text t into the field and then call setSelection(t.length()). The comment in the lower field's watcher says why, which is that replacing the text would otherwise move the cursor, and the end is a good place for continued typing. That holds only when the user was typing at the end. For any correction further left, the unconditional jump is itself the fault.

Take "12,345" with the cursor right after the 3, and press backspace. The field now holds "12,45" with the cursor at 3, and the regrouped text is "1,245". Today the cursor goes to 5, the full length, so a second backspace removes the 5 and not the 2 the user was heading for. The number stays well formed, so nothing hints that the wrong digit went, and the filter is left holding a bound nobody meant.

Keeping the raw offset would not be enough, because separators appear, vanish and shift when the number is regrouped. What survives regrouping is the digits, so the cursor should be described by how many digits sit on one side of it. I count those to the right. Counting from the left would go wrong when formatting drops leading zeros: a 0 typed in front of "1,234" would count as one digit on the left, and the cursor would end up after the 1. From the right there are still four digits, which gives position 0.

For the cursor in the edited text I use start + count, the end of the region that the watcher is told has changed. For a typed digit that is just after it, and for a deletion, where count is 0, it is the point where the character used to be. I prefer this to asking the field for its selection in the middle of a text change, since the callback arguments already describe the edit. If a keyboard replaces the whole number at once, the changed region ends at the end of the text, and the cursor goes there as it does now.

Separators need one more rule. With "1,234" and a backspace over the comma, the digits are unchanged and the same "1,234" comes back. Three digits lie to the right, and walking back past them stops at 2, just after the comma. Every further backspace would remove the comma and see it return, so the user would be stuck. I therefore step left over any separator next to the cursor, which gives position 1. The next backspace then removes the 1 and leaves "234" with the cursor at 0. The present lines put the cursor at 5 after the first press. The mirror case, a forward delete from just before the comma, leaves the cursor where it is; I accept that, since backspace is the usual key on a phone.

Appending must feel the same as before. Adding a 5 to "1,234" gives "1,2345" with no digits to the right, so the cursor lands at 6 in "12,345", which is also its length. The advanced filter screen and the dialog builder both load a filter through setSearchFilter. That sets a whole value at once, so the changed region covers all of the text and the cursor again ends up at the end.

The two watchers need identical behaviour, so the calculation belongs in one private static method that both call before setText. It stays within 0 and the length of the formatted text, so setSelection gets a valid offset even when t is empty. It never looks at the grouping character itself, only at whether a character is a digit, so it does not depend on which separator the locale uses. The comment promising the end of the field has to change with it.

A test should pin the resulting cursor for a deletion in the middle, a backspace over a separator, a zero typed in front, an append and a whole value being set, in both fields. It should also check that the displayed text is the same as before, because only the selection is meant to differ.

@@ -4,6 +4,7 @@
  * checked at construction. The children are looked up only when setSearchFilter first calls
  * getFrom and getTo, which also attaches the watchers, after the filter is stored. Losing focus on
  * either field, or pressing Done in the upper field, passes the filter to the registered listener.
+ * Each change to a field regroups its number and keeps the cursor beside the digit being edited.
  */
 package com.dorvetix.view.common.SearchFilter;
 
@@ -69,10 +70,11 @@
       } catch(NullPointerException npe) {
         Log.e(getClass().getCanonicalName(), npe.getMessage());
       }
+      // The changed region ends where the user is editing. Replacing the text would otherwise
+      // move the cursor, so its place among the digits is worked out first and restored after.
+      int cursor = cursorAfterFormat(s, start + count, t);
       fromEditText.setText(t);
-      // Replacing the text would otherwise move the cursor, so it is put back at the end for
-      // continued typing.
-      fromEditText.setSelection(t.length());
+      fromEditText.setSelection(cursor);
       fromEditText.addTextChangedListener(this);
     }
 
@@ -106,8 +108,9 @@
       } catch(NullPointerException npe) {
         Log.e(getClass().getCanonicalName(), npe.getMessage());
       }
+      int cursor = cursorAfterFormat(s, start + count, t);
       toEditText.setText(t);
-      toEditText.setSelection(t.length());
+      toEditText.setSelection(cursor);
       toEditText.addTextChangedListener(this);
     }
 
@@ -169,6 +172,28 @@
   }
 
   /**
+   * Finds the offset in the formatted text that has as many digits to its right as the cursor has
+   * in the edited text. Digits are counted from the right because formatting drops leading zeros.
+   */
+  private static int cursorAfterFormat(CharSequence edited, int editedCursor, String formatted) {
+    int digitsToRight = 0;
+    for (int i = editedCursor; i < edited.length(); i++) {
+      if (Character.isDigit(edited.charAt(i))) digitsToRight++;
+    }
+    int cursor = formatted.length();
+    while (cursor > 0 && digitsToRight > 0) {
+      cursor--;
+      if (Character.isDigit(formatted.charAt(cursor))) digitsToRight--;
+    }
+    // Stop right after a digit, never after a separator. Otherwise backspace would delete the
+    // separator, formatting would add it again, and the cursor would never get past it.
+    while (cursor > 0 && !Character.isDigit(formatted.charAt(cursor - 1))) {
+      cursor--;
+    }
+    return cursor;
+  }
+
+  /**
    * Negative bounds mean unset and are shown as empty. Each setText runs the watchers, which
    * reformat the value and write the same number back.
    */
